The home screen tests cover only one way the member banner's device key is built: with the phone-state permission refused, the key falls back to the Wi-Fi MAC address. The other way, where the app may read the phone state and the device id should become the key, is never exercised. A regression there would go unnoticed, even though that is what member pages receive on devices that allow it. Please add coverage for that case, next to the existing MAC-address case, without weakening the back, forward and reload checks.

The member banner test, the one named zLinkGetsMemberIdAndKeyAndButtonsFollowTheHistory, logs in and refuses the app the phone-state permission through the shadow TelephonyManager. It then clicks the banner whose link ends in "/pages/member", opens the next HttpShowActivity and waits until the web view has loaded a URL. It asserts that the URL is the banner link without its first two characters, followed by "?s=8001&key=" and the Wi-Fi MAC address. Its own comment states the rule behind this: on SDK 29 and later the device id is refused to the app, so the key comes from the MAC address. That comment implies a second branch, where the permission is granted and the device id is the key, and nothing in the file tests it.

That gap matters because the key is the part of the member URL that identifies the device to the member pages. If the app stopped reading the device id, it would silently fall back to the MAC address. If it read the id but formatted it wrongly, the server would see a different device. The existing assertion would stay green in both cases, since it only runs with the permission off.

The new case should grant the permission, give the shadow TelephonyManager a known device id, open the member page the same way, and assert the exact URL. With the id "860000000000001", the expected URL is the member link followed by "?s=8001&key=860000000000001". Today that URL is never checked at all. The existing case keeps its expectation: with the permission refused and a MAC of, say, "02:00:00:00:00:00", it expects the link plus "?s=8001&key=02:00:00:00:00:00", exactly as now.

I could copy the opening half of the existing test into the new one: logIn, the permission call, clickBanner, Screens.next and the wait. That would be five or six duplicated lines that have to stay in step. Instead I extract them into a helper, openMemberPage, that takes the permission as a boolean and returns the HttpShowActivity once its web view has a loaded URL. Both tests then differ only in the permission they pass and the key they expect. That keeps the two branches visibly side by side, which is the point of the coverage.

The awkward part is the banner link. The existing test gets it from the BannerBean that clickBanner returns, but the helper returns the page, because the history and button checks need that activity. Screens.next probably builds the next started activity from the queued intent, so calling it a second time to fetch the page is not an option. I therefore split clickBanner. A findBanner part returns the position of the first banner whose link ends with the suffix and still throws the same AssertionError naming the suffix. A small bannerAt does the adapter cast. clickBanner keeps its signature and behaviour: it finds the position, reads the banner before clicking, performs the same performItemClick(null, i, i) and returns the banner. A memberLink helper then looks up the "/pages/member" banner without clicking it and drops the first two characters, which is where the substring(2) rule now lives along with its comment.

Splitting clickBanner is worth it on its own merits, since a lookup without a click is what memberLink needs. The other callers, the promo, hotel and vip69 banners, keep getting the same BannerBean, because the item is read before the click, just as it is now. The error message text stays "no banner " plus the suffix.

The cast of home.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager would now appear in two places: in openMemberPage for the permission, and in the new test for setDeviceId. I add a tiny telephony() accessor next to assertOpens rather than repeat the cast. The WifiManager lookup for the MAC stays inline in the MAC test, because only that test needs it.

Inside the existing test, the comment about SDK 29 stays at the point where the permission is chosen, now sitting over the openMemberPage(false) call. The comment about the expected URL is shortened, since the removal of the first two characters is now explained in memberLink. The local link variable keeps its name and value, because the history checks afterwards push link and link + "#next" and call onPageFinished with the latter. Nothing in the back, forward and reload part changes, so assertIcons and the reload counter check stay exactly as strict.

For the new test I rely on ShadowTelephonyManager.setDeviceId and setReadPhoneStatePermission, both of which the Robolectric shadow already offers. The file already uses the permission setter through shadowOf. When the permission is true, the shadow's getDeviceId returns the id that was set, so the app's lookup should see it. The app probably chooses between getDeviceId and the MAC based on whether that call succeeds or is permitted. That is what the existing comment describes, but it still has to be checked against the key-building code in the web page screen. If the app instead only uses the MAC, the new test fails loudly, which is the right outcome for a coverage gap.

Ordering is an edge case worth thinking about. The device id has to be set before the banner is clicked, because the key is computed when the page loads its URL. So the new test calls setDeviceId first and only then openMemberPage(true). The helper sets the permission after logIn and before clickBanner, which is the same order the existing test uses.

The wait inside the helper is the same condition the existing test used, getLastLoadedUrl() != null. The URL is therefore complete when both tests read it, and the assertions compare a fully built string. I do not wait for a specific URL, as the vip69 test does, because the point here is to see which key arrives, and a wrong key should fail the equality rather than time out.

The shared setup and teardown need no change. Each test logs in through the helper, and the @After LoginOut2 call ends that session just as it does for the other member tests. The file header says two tests log in as a member; with the new case it becomes three, and I extend that sentence to say which key member links carry in each permission state, so the header stays true.

I deliberately do not add a case where the permission is granted but no device id is set. The file gives no evidence of what the app does then, perhaps falling back to the MAC or sending an empty key. Pinning one behaviour would be guessing. The two branches the existing comment describes are the ones to fix in place.

The new test's name states the rule it pins, memberKeyIsTheDeviceIdWhenThePhoneStateMayBeRead, and it sits directly after the MAC case. The helpers sit beside logIn and clickBanner, where the other private helpers live, and follow the file's tab indentation, its comment style and its use of AssertionError for lookup failures.

@@ -3,8 +3,9 @@
  * coming-soon screen and the in-app web page with its back, forward and reload controls. Setup
  * logs into the web service and waits for the banner adapter. Every test after that uses the same
  * home activity. Banners are found by the end of their link, and clicking one either opens the web
- * page screen or a hotel detail. Two tests log in as a member first, because member links carry
- * the member id, a device key or the login cookie.
+ * page screen or a hotel detail. Three tests log in as a member first, because member links carry
+ * the member id, a device key or the login cookie. The device key is the device id when the app
+ * may read the phone state, and the Wi-Fi MAC address when it may not.
  */
 package com.lorlezo.android.tv.activity;
 
@@ -129,17 +130,13 @@
 
 	@Test
 	public void zLinkGetsMemberIdAndKeyAndButtonsFollowTheHistory() throws Exception {
-		logIn();
 		// as on SDK 29 and later, the device id is refused to the app: the key comes from the MAC address
-		shadowOf((TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-		BannerBean member = clickBanner("/pages/member");
-		HttpShowActivity page = Screens.next(HttpShowActivity.class);
+		HttpShowActivity page = openMemberPage(false);
 		WebView web = (WebView) page.findViewById(R.id.httpWeb);
 		ShadowWebView shadow = shadowOf(web);
-		Screens.waitFor(() -> shadow.getLastLoadedUrl() != null);
-		// The expected URL is the banner link without its first two characters, with s=8001 and
-		// the Wi-Fi MAC address as key appended.
-		String link = member.getLink().substring(2);
+		// The expected URL is the member link with s=8001 and the Wi-Fi MAC address as key
+		// appended.
+		String link = memberLink();
 		String mac = ((WifiManager) home.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
 		assertEquals(link + "?s=8001&key=" + mac, shadow.getLastLoadedUrl());
 
@@ -160,6 +157,17 @@
 	}
 
 	@Test
+	public void memberKeyIsTheDeviceIdWhenThePhoneStateMayBeRead() throws Exception {
+		// as before SDK 29, the app may read the device id, which then serves as the key instead
+		// of the MAC address. The id is set before the click, because the key is built on load.
+		String deviceId = "860000000000001";
+		shadowOf(telephony()).setDeviceId(deviceId);
+		HttpShowActivity page = openMemberPage(true);
+		ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.httpWeb));
+		assertEquals(memberLink() + "?s=8001&key=" + deviceId, shadow.getLastLoadedUrl());
+	}
+
+	@Test
 	public void linkEndingIn69CarriesTheLoginCookie() throws Exception {
 		logIn();
 		BannerBean vip = clickBanner("/pages/vip69");
@@ -182,18 +190,47 @@
 		assertEquals("OK8001", String.valueOf(WebServiceUtil.request(new LoginRequest(home, "podtest", "123456", false))));
 	}
 
+	/**
+	 * Logs in, sets whether the app may read the phone state, clicks the member banner and waits
+	 * until its web page screen has loaded a URL, which carries the member id and the device key.
+	 */
+	private HttpShowActivity openMemberPage(boolean readPhoneState) throws Exception {
+		logIn();
+		shadowOf(telephony()).setReadPhoneStatePermission(readPhoneState);
+		clickBanner("/pages/member");
+		HttpShowActivity page = Screens.next(HttpShowActivity.class);
+		ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.httpWeb));
+		Screens.waitFor(() -> shadow.getLastLoadedUrl() != null);
+		return page;
+	}
+
+	private String memberLink() {
+		// The member page loads the banner link without its first two characters.
+		return bannerAt(findBanner("/pages/member")).getLink().substring(2);
+	}
+
 	private BannerBean clickBanner(String linkEnd) {
 		// Clicks the first banner whose link ends with the suffix. A null view is passed because
 		// the carousel's click handling is expected to work from the position alone.
+		int i = findBanner(linkEnd);
+		BannerBean banner = bannerAt(i);
+		home.fancyCoverFlow.performItemClick(null, i, i);
+		return banner;
+	}
+
+	private int findBanner(String linkEnd) {
+		// The position of the first banner whose link ends with the suffix.
 		for (int i = 0; i < home.fancyCoverFlow.getAdapter().getCount(); i++) {
-			BannerBean banner = (BannerBean) home.fancyCoverFlow.getAdapter().getItem(i);
-			if (banner.getLink().endsWith(linkEnd)) {
-				home.fancyCoverFlow.performItemClick(null, i, i);
-				return banner;
+			if (bannerAt(i).getLink().endsWith(linkEnd)) {
+				return i;
 			}
 		}
 		// Fails the test with the suffix named when no banner matches.
 		throw new AssertionError("no banner " + linkEnd);
+	}
+
+	private BannerBean bannerAt(int position) {
+		return (BannerBean) home.fancyCoverFlow.getAdapter().getItem(position);
 	}
 
 	private void assertOpens(int button, Class<? extends Activity> screen) {
@@ -202,6 +239,10 @@
 		// checked in the order they were made.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	private TelephonyManager telephony() {
+		return (TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	private static void assertIcons(Activity page, int back, int forward) {
